Every blocking IM and SNS call gives up after the same fixed 30 seconds. That is a poor fit for calls as different as logging in and transferring a file: a large transfer that needs longer fails as timed out while its task may still finish, and a caller that wants a quick answer has to sit through the full half minute. Let the caller of a blocking IM or SNS call say how long it is prepared to wait. Calls that state no limit must keep the 30 seconds and fail as they do today.

The blocking path registers a completion listener that counts down a latch, then calls done.await with TASK_TIMEOUT_SECONDS and TimeUnit.SECONDS. That constant is private and holds 30, and neither executeImTaskNew nor executeSnsTaskNew accepts anything beyond a name and a task. So one number decides the patience of every blocking call, and nobody outside this class can influence it.

The number is not wrong in itself; the trouble is that the calls are unlike each other. The same method serves login, queryFileStatus and transferFile, and the SNS variant serves group reads and updates. A login or a status query is probably a short exchange, while the length of a file transfer depends on the size of the file and the network. The comment on the constant already admits the consequence: the internal error is thrown even though the task may still finish later.

Take a transfer whose task completes after 45 seconds. Today executeImTaskNew("transferFile", task) blocks for 30 seconds, done.await returns false, and the caller gets an exception built from the internal error code and the message "transferFile timed out". Fifteen seconds later the task completes and the latch is counted down for nobody. With a limit of 2 minutes given by the caller, the latch is released at 45 seconds, done.await returns true, and the wait no longer turns a slow success into a failure.

The opposite case matters too. Suppose a caller can only afford 3 seconds for a login whose task takes 10. Today it is held for the full 10 seconds, because that is inside the 30. With a 3 second limit it gets "login timed out" after 3 and can decide what to do next. The same call without a limit still returns after 10 seconds, as it does now.

The obvious cheap alternative is to raise the constant. That helps long transfers and hurts everything else, since a login whose task never completes would then hold its thread even longer. Picking a limit from the name inside await is no better: name is there for messages, and making it steer behaviour would tie this class to a list of operations it otherwise knows nothing about. The caller knows what it is asking for, so the caller should state the limit.

A field with a setter is another possibility, because the manager classes extend this one and could set it once. I reject it because the same manager makes both kinds of call: the chat manager logs in and transfers files. A mutable field shared by concurrent calls would let one call change the wait of another. A per-call argument has neither problem, and await can stay static.

So I give both blocking methods a second form taking a timeout and a TimeUnit. Passing the unit mirrors the latch method underneath and saves conversions, and it makes a call site readable: 2 with TimeUnit.MINUTES cannot be mistaken for milliseconds. The existing two-argument methods keep their signatures and hand 30 and TimeUnit.SECONDS to the new form, so present callers compile unchanged and wait as long as before. The four-argument form carries the await call and its cast, so there is one body for IM and one for SNS.

I do IM and SNS together. The task covers both, and await is shared, with isSns choosing the exception family. If only the IM side took a limit, group calls would be stuck with the old restriction for no reason the code can justify. The cast in each method stays valid because each still passes its own fixed isSns value, and the limit has no part in which exception is built.

The constant now means something narrower, so I rename it to DEFAULT_TIMEOUT_SECONDS. It is private, so no other class can depend on the old name. The comment above it has to say that it applies only when the call gives no limit of its own, and the overview at the top, which promises up to 30 seconds flatly, has to say the same or it becomes false.

The edges of the limit come from CountDownLatch. For zero or a negative value await does not wait at all; it only reports whether the count has already reached zero. That gives a sensible meaning: take the result if the task is already done, otherwise fail with the timeout. I document it rather than reject such values, because a caller working towards a deadline can easily end up with a remainder of zero or less, and a timeout is the right answer then. It relies on the listener running during registration for a task that is already complete, which is probably how the task library behaves with an inline executor, but a test should confirm it.

The null task check comes before the latch is created, so a null task still fails at once, whatever the limit. The timeout error also keeps its shape: an ApiException with the internal code and the name followed by " timed out", passed through toException. I deliberately leave the length of the limit out of that text, since the message for existing calls should not change and two wordings for one condition would help nobody. A caller therefore sees the same error for a custom limit as for the default one.

Running out of time does not stop the task. A caller that picks a very short limit for a call that changes something, such as updateGroupInfo, may see a failure for an operation that later succeeds. That risk exists today at 30 seconds, but a caller can now make it much more frequent, so the documentation of the new methods has to say that the task is not cancelled and may still complete.

Tests should pin down a task that completes before a custom limit and returns its string, and one that never completes with a limit of some 50 milliseconds, which must throw an IMException or SNSException respectively with the internal code and the "timed out" message well before the default would expire. A zero limit deserves two cases, one with a completed task and one with a pending task. The default is best covered by a completed task through the two-argument methods, since a test that really waits 30 seconds is a poor trade.

@@ -1,9 +1,9 @@
 /*
  * Turns a Task<String> into either a blocking call or listener callbacks, mapping failures to
- * IMException or SNSException. The blocking path waits up to 30 seconds on a latch that a
- * completion listener releases, then returns the result string or throws. The callback path parses
- * the result into a JsonBean of the requested class. toException is the single place that derives
- * error codes, messages and the upgrade flag.
+ * IMException or SNSException. The blocking path waits on a latch that a completion listener
+ * releases, then returns the result string or throws. That wait lasts up to 30 seconds unless the
+ * call gives its own limit. The callback path parses the result into a JsonBean of the requested
+ * class. toException is the single place that derives error codes, messages and the upgrade flag.
  */
 package com.huawei.hms.support.api.open.im.impl;
 
@@ -28,10 +28,11 @@
     private static final String TAG = "BridgeForIMSDK";
 
     /**
-     * Bound for the blocking wait in await; when it is exceeded, the internal error code is thrown
-     * even though the task may still finish later.
+     * Bound for the blocking wait in await when the call gives no limit of its own. When the bound
+     * is exceeded, default or not, the internal error code is thrown even though the task may still
+     * finish later.
      */
-    private static final long TASK_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * The code comes from an ApiException's status and falls back to the internal error code
@@ -52,9 +53,18 @@
     }
 
     /**
-     * Blocks the calling thread; a null task fails at once with the internal error.
+     * Blocks the calling thread for at most the given time; a null task fails at once with the
+     * internal error, whatever the limit.
+     *
+     * @param name name of the call, used in messages
+     * @param task task to wait for
+     * @param isSns true to fail with an SNSException, false to fail with an IMException
+     * @param timeout longest time to wait
+     * @param unit unit of timeout
+     * @return result string of the task
      */
-    private static String await(String name, Task<String> task, boolean isSns) throws CommonException {
+    private static String await(String name, Task<String> task, boolean isSns, long timeout, TimeUnit unit)
+        throws CommonException {
         if (task == null) {
             throw toException(null, isSns);
         }
@@ -63,7 +73,9 @@
         // task, so the countdown needs no other thread to be free.
         task.addOnCompleteListener(Runnable::run, completed -> done.countDown());
         try {
-            if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // With a limit of zero or less this does not wait, it only tells whether the latch has
+            // already been released.
+            if (!done.await(timeout, unit)) {
                 // The timeout is wrapped as an ApiException with the internal code, so it goes
                 // through the same mapping as task failures.
                 throw toException(new ApiException(ErrorCode.INTERNAL_ERROR.getCode(), name + " timed out"), isSns);
@@ -82,9 +94,27 @@
         return task.getResult();
     }
 
+    /**
+     * Waits up to the default 30 seconds.
+     */
     public String executeImTaskNew(String name, Task<String> task) throws IMException {
+        return executeImTaskNew(name, task, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given limit, for calls that the default does not suit. Running out of time
+     * does not cancel the task, which may still complete afterwards.
+     *
+     * @param name name of the call, used in messages
+     * @param task task to wait for
+     * @param timeout longest time to wait; zero or less accepts only a task that is already complete
+     * @param unit unit of timeout
+     * @return result string of the task
+     * @throws IMException if the task fails or does not complete within the limit
+     */
+    public String executeImTaskNew(String name, Task<String> task, long timeout, TimeUnit unit) throws IMException {
         try {
-            return await(name, task, false);
+            return await(name, task, false, timeout, unit);
         } catch (CommonException e) {
             // The cast holds because await ran with isSns false, so toException built an
             // IMException.
@@ -92,9 +122,27 @@
         }
     }
 
+    /**
+     * Waits up to the default 30 seconds.
+     */
     public String executeSnsTaskNew(String name, Task<String> task) throws SNSException {
+        return executeSnsTaskNew(name, task, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given limit, for calls that the default does not suit. Running out of time
+     * does not cancel the task, which may still complete afterwards.
+     *
+     * @param name name of the call, used in messages
+     * @param task task to wait for
+     * @param timeout longest time to wait; zero or less accepts only a task that is already complete
+     * @param unit unit of timeout
+     * @return result string of the task
+     * @throws SNSException if the task fails or does not complete within the limit
+     */
+    public String executeSnsTaskNew(String name, Task<String> task, long timeout, TimeUnit unit) throws SNSException {
         try {
-            return await(name, task, true);
+            return await(name, task, true, timeout, unit);
         } catch (CommonException e) {
             throw (SNSException) e;
         }
